Live-stream and room reactions are always sent as one request, however many the caller has collected. A caller with a large backlog has no way to keep a single request small, short of splitting the list and chaining the calls itself. Let callers of both operations optionally cap how many reactions go into one request. The reactions must still go out in order and be reported as one completion or error. After a failed request nothing further should be sent, and it should be documented that earlier requests stand. A cap below one should be rejected. Calls that set no cap must behave as they do now.

Both addLiveReactions and addRoomReactions take a list of any length and put all of it into a single request object, AddLiveReactionsRequest or AddRoomReactionsRequest. Then ignoreElement reduces the answer to completion or error. Nothing in either method bounds the list, so the size of the request body is decided entirely by how many reactions the caller has gathered. These are also the two methods here that accept a list, so the option belongs to them and to nothing else in the class.

A caller could split the list itself, but it would then have to chain several Completables in the right order and decide what an error in the middle means. That logic would be the same for streams and rooms. This class already owns the step from a list to a request, so I want the cap here, as an optional maxBatchSize parameter on both methods. It defaults to null, which means no cap. ReactionRepository passes only an id and the reactions to each method, so its calls keep compiling and still produce one request each. I don't know of a limit that the server sets, so I am not inventing a default number.

The splitting goes into one private generic helper, sendInBatches, which takes the list, the cap and a function that sends one batch. The two methods differ only in the element type and in the request they build, so each passes its existing chain as that function. When there is no cap, or the list already fits, the helper hands the original list straight to the function. Otherwise it uses chunked from the standard library and joins the resulting Completables.

For the joining I choose Completable.concat over Completable.merge. Concat subscribes to the next batch only after the previous one has completed, so reactions reach the server in list order and only one request of the call is in flight at a time. Merge would start the requests together and give up that order. Concat also stops at the first error, which is the simplest rule to explain: batches before the failure were accepted, and batches after it were never sent.

Take five reactions for one live stream. The present code builds one AddLiveReactionsRequest with all five, and without a cap the new code does the same. With maxBatchSize set to 2, the helper produces batches of two, two and one, so three requests go out in sequence and the returned Completable finishes after the third. With maxBatchSize set to 5, the list fits exactly and there is again a single request.

Two edge cases need a decision. An empty list sends one request with no reactions today. It always satisfies the size check, so it still does so with or without a cap. A cap of zero or less makes no sense. chunked would reject it for a list that has to be split, but an empty list with a cap of 0 would slip past the size comparison. I therefore check the value up front with require, so a bad cap always fails with an IllegalArgumentException when the method is called.

The real cost of splitting is partial success. With a single request the caller sees one outcome for the whole list, whereas with a cap an error can arrive after some batches have already been accepted. Subscribing again starts from the first batch, so a blind retry may count those reactions twice. I state this in the class KDoc, because it applies equally to both methods. The file header and the KDoc on the two methods also speak of one request, and that wording has to change with the behaviour.

A test should pin down that five reactions with a cap of 2 give three requests, in order and with the right contents, and that omitting the cap gives one request with the full list. It should also make the second of three requests fail, then check that the third is never sent and that the error reaches the subscriber. Finally, a cap of 0 should throw for an empty list as well as for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each reaction call to the server. Every method first gets the ReactionApi service from
- * AmityHttpClient as a Single, then flatMaps into one request built from its arguments, sending
+ * AmityHttpClient as a Single, then flatMaps into a request built from its arguments, sending
  * reference types as their value strings. The live-stream and room calls drop the response body
- * and report only completion or error.
+ * and report only completion or error; given a maxBatchSize, they send a longer list as several
+ * requests, one after another.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -22,6 +23,10 @@
 
 /**
  * Returns the raw DTOs from [ReactionApi] without performing any DB write.
+ *
+ * [addLiveReactions] and [addRoomReactions] accept an optional maxBatchSize, the largest number of
+ * reactions to put in one request. If a request fails, the later ones are not sent, but the
+ * earlier ones have already been accepted, so sending the whole list again may repeat them.
  */
 internal class ReactionRemoteDataStore {
 
@@ -59,20 +64,45 @@
         }
 
     /**
-     * The whole batch goes in one request; ignoreElement turns the answer into a Completable that
-     * only signals success or failure.
+     * All reactions go in one request unless [maxBatchSize] is given; ignoreElement turns each
+     * answer into a Completable that only signals success or failure.
      */
-    fun addLiveReactions(liveStreamId: String, reactions: List<AmityLiveReaction>): Completable =
-        AmityHttpClient.get(ReactionApi::class).flatMap {
-            it.addLiveReactions(AddLiveReactionsRequest(liveStreamId, reactions))
-        }.ignoreElement()
+    fun addLiveReactions(
+        liveStreamId: String,
+        reactions: List<AmityLiveReaction>,
+        maxBatchSize: Int? = null
+    ): Completable =
+        sendInBatches(reactions, maxBatchSize) { batch ->
+            AmityHttpClient.get(ReactionApi::class).flatMap {
+                it.addLiveReactions(AddLiveReactionsRequest(liveStreamId, batch))
+            }.ignoreElement()
+        }
 
     /**
      * Takes room requests already built from live reactions by the caller, and sends them in one
-     * request.
+     * request unless [maxBatchSize] is given.
      */
-    fun addRoomReactions(roomId: String, reactions: List<RoomReactionRequest>): Completable =
-        AmityHttpClient.get(ReactionApi::class).flatMap {
-            it.addRoomReactions(AddRoomReactionsRequest(roomId, reactions))
-        }.ignoreElement()
+    fun addRoomReactions(
+        roomId: String,
+        reactions: List<RoomReactionRequest>,
+        maxBatchSize: Int? = null
+    ): Completable =
+        sendInBatches(reactions, maxBatchSize) { batch ->
+            AmityHttpClient.get(ReactionApi::class).flatMap {
+                it.addRoomReactions(AddRoomReactionsRequest(roomId, batch))
+            }.ignoreElement()
+        }
+
+    private fun <T> sendInBatches(
+        reactions: List<T>,
+        maxBatchSize: Int?,
+        send: (List<T>) -> Completable
+    ): Completable {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be greater than 0" }
+        if (maxBatchSize == null || reactions.size <= maxBatchSize) {
+            return send(reactions)
+        }
+        // concat starts a batch only after the previous one completes, which keeps the order.
+        return Completable.concat(reactions.chunked(maxBatchSize).map(send))
+    }
 }
